The clear icon on the signing screen pops in and vanishes in a single frame, which is jarring next to someone drawing their signature. It should fade in and out briefly instead, leaving the layout only once it has faded. A fading-out icon must not accept taps, quick show/hide changes must end in the last requested state, and a state set before first layout should apply immediately.

Today `setSignatureClearButtonVisible` is a single assignment: `binding.iconClearSignature.visibility` becomes `VISIBLE` for true and `GONE` for false. Nothing happens between the two states, so the icon appears or disappears in one frame. The method belongs to the view and only receives a Boolean, so the transition can live entirely inside it. The signature and the meaning of the argument stay as they are, and whoever calls it through the presenter contract needs no change.

I use the `ViewPropertyAnimator` that `animate()` returns on the icon and animate only its alpha. A layout transition on the whole `ConstraintLayout` would be shorter to write, but it could also animate other children whenever their visibility or bounds change, which nobody asks for. For the duration I take the platform's `config_shortAnimTime`, so the fade matches other short animations and needs no number of its own. The header comment says that the setters only toggle visibility or enabled state, or clear the pad. That stops being accurate, so its wording has to follow.

The main risk is overlapping calls. A fade-out has to set `GONE` in an end action, and if the icon is requested again before that action runs, a stale action could hide an icon that should be shown. Calling `animate().cancel()` first solves this, because a cancelled `ViewPropertyAnimator` does not run its end action. The alpha is reset to 0f only when the icon is not already `VISIBLE`, so an interrupted fade-out continues from its current alpha without a flash. A repeated true on a fully shown icon animates from 1f to 1f and changes nothing visible.

Two more cases need care. During a fade-out the icon is still `VISIBLE` and would still receive taps, whereas `GONE` rules them out at once today. Setting `isEnabled` to the requested state keeps that behaviour. The other case is a call before the first layout: `SignBuilder` creates the view with `SignView(context)`, so a state can probably be set before anything is on screen. There I check `isLaidOut` on the `SignView` itself, because a `GONE` icon may never have been laid out, and apply the visibility directly with alpha 1f.

Take a laid-out screen with the icon `GONE`. For true, the present code gives `VISIBLE` at full opacity immediately, while the new code gives `VISIBLE` at alpha 0f, rising to 1f. If false then arrives, the present code gives `GONE` immediately, while the new code disables the icon and reaches `GONE` only after the fade. If true follows when alpha has dropped to 0.4, the icon is enabled again and rises from 0.4 to 1f. A test should pin down that last sequence, the final `GONE` after an undisturbed fade-out, the ignored tap during a fade-out, and the immediate result before layout.

@@ -3,7 +3,8 @@
  * Construction inflates the bound layout, wires a list whose adapter later receives summary rows
  * from setData, and builds the styled disclaimer. Signature-pad callbacks, clear-icon clicks and
  * continue clicks are exposed as observables. The continue stream captures the pad's transparent
- * bitmap at click time. The setters only toggle visibility or enabled state, or clear the pad.
+ * bitmap at click time. The setters only fade the clear icon in or out, toggle the continue
+ * button's enabled state, or clear the pad.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature.sign
 
@@ -115,7 +116,36 @@
         )
     }
 
-    override fun setSignatureClearButtonVisible(isVisible: Boolean) { binding.iconClearSignature.visibility = if (isVisible) VISIBLE else GONE }
+    /**
+     * Fades the clear icon in or out. Before the first layout pass there is nothing on screen to
+     * animate, so the state is applied at once.
+     */
+    override fun setSignatureClearButtonVisible(isVisible: Boolean) {
+        val icon = binding.iconClearSignature
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the icon later.
+        icon.animate().cancel()
+        // The icon stays on screen while it fades out, but must not take clicks any more.
+        icon.isEnabled = isVisible
+
+        if (!isLaidOut) {
+            icon.alpha = 1f
+            icon.visibility = if (isVisible) VISIBLE else GONE
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isVisible) {
+            // An icon that is still fading out keeps its current alpha and fades back in from there.
+            if (icon.visibility != VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(duration)
+        } else if (icon.visibility != GONE) {
+            icon.animate().alpha(0f).setDuration(duration).withEndAction { icon.visibility = GONE }
+        }
+    }
 
     override fun clearSignature() = binding.signatureCapture.clear()
 
